The adapter already stretches its header and footer across the full width when the list uses a staggered grid, but a regular grid gets no such treatment. With a grid layout manager the header and footer are laid out as ordinary one-column cells, so they squeeze in beside the first and last content items. Media grids built on this adapter therefore look broken whenever a header or footer is supplied. The header and footer should span the whole row in a regular grid too. Content cells should keep whatever span sizes the grid already assigns, and the grid's own setup should be left intact once the adapter lets go of the list.

Today full-span handling lives only in onBindViewHolder. When the position maps to view type 1 or 2 and the holder's layout params are StaggeredGridLayoutManager.LayoutParams, the adapter calls setFullSpan(true). That works because the staggered manager reads the flag from each child's layout params. A GridLayoutManager does not work this way. It decides how wide each position is by asking its SpanSizeLookup, and no per-view flag set during binding can change that. Nothing in the adapter ever touches a lookup, so under a grid the header and footer fall back to the default span size of one.

A concrete case shows the cost. Take a grid with span count 3, a header, a footer and four items. getItemCount returns 6. getItemViewType gives 1 for position 0, 3 for positions 1 to 4, and 2 for position 5. Right now the header takes one cell of the first row, and items 0 and 1 sit beside it. Item 2 starts the second row, and item 3 and the footer share it. After the change the lookup answers 3 for positions 0 and 5 and defers to the grid's previous lookup for positions 1 to 4, which by default answers 1. The rows then become the header alone, items 0 to 2, item 3 alone, and the footer alone. That matches the staggered case.

The place to install a lookup is onAttachedToRecyclerView. It receives the RecyclerView, so I can read its layout manager. If that is a GridLayoutManager, I remember the lookup it currently holds, then set a new one. The new lookup returns the grid's live span count for header and footer positions and delegates everything else to the remembered lookup. Delegating matters because a subclass or its screen may already have set a custom lookup for content cells, and replacing it outright would silently undo that. The delegate receives adapter positions unchanged, which is what it received before, so existing lookups keep seeing the same numbers. Reading getSpanCount() at call time rather than caching it keeps the header correct if the span count changes later, for example on rotation.

I considered doing the grid work inside onBindViewHolder next to the staggered branch, since that is where the existing full-span logic sits. That would mean setting a lookup on every bind, and it still would not help. The grid asks for span sizes during layout, before binding and independent of it, so the lookup has to be in place before any layout pass. Attaching at adapter-attach time is the natural hook.

The adapter also has to clean up. In onDetachedFromRecyclerView I put the remembered lookup back, but only if the grid still holds the one this adapter installed. If someone has set a different lookup in the meantime, I leave theirs alone. Then I clear the stored references so the adapter does not keep the layout manager alive. I compare the installed lookup by identity instead of an instanceof check on a named inner class. Inside a generic outer class such an inner class type is not reifiable, so instanceof against it would not compile. Holding the installed instance in a field is simpler anyway.

Attaching the same adapter to the same grid twice would wrap our lookup in another copy of itself, and the "original" would become our own lookup. To avoid that, the attach path returns early when the grid's current lookup is already the one this adapter installed. A null original lookup should not happen with the platform default, but the delegate still falls back to a span of one in that case rather than throwing. The detach path only restores a non-null original.

One limitation comes from the hook itself. onAttachedToRecyclerView runs when the adapter is set, so the grid must already be the RecyclerView's layout manager at that point. If a screen sets the adapter first and the layout manager afterwards, no lookup is installed. I mention that in the class comment, which also has to change because it currently says only staggered grids get full-span rows. Switching layout managers while the adapter stays attached is not handled either. The callers I know of set things up once, so that seems acceptable.

For readability I also pull the "is this position the header or the footer" test into a small protected helper built on getItemViewType. Both the new lookup and the existing staggered branch in onBindViewHolder use it. The staggered condition today repeats the layout-params check for view type 1 and view type 2. Folding it into one test with the same instanceof check leaves the staggered behaviour exactly as it is. Because the helper goes through getItemViewType, any subclass that overrides view types keeps the header and footer mapping consistent in both places. MediaGridAdapter extends the raw type and only implements the two content methods, so it compiles unchanged.

The new import is GridLayoutManager from the same support library the file already uses for RecyclerView and StaggeredGridLayoutManager. No other code is needed. There are three new package-private fields next to the existing ones: the grid, its original lookup and the installed lookup. They match the existing fields' visibility.

A test should attach the adapter to a RecyclerView holding a GridLayoutManager with span count 3. With a header, a footer and four items, it should check that the lookup returns 3 for positions 0 and 5 and 1 for positions 1 to 4. It should repeat this with only a footer, where the footer sits at getDataCount(), and with neither, where every position returns 1. A second test should install a custom lookup before attaching, for example one returning 2 for every position. It should confirm that content positions still get 2 and that detaching restores exactly that instance. A third should attach twice and check that a content position still resolves through the original lookup rather than a nested copy of ours.

@@ -2,10 +2,12 @@
  * Abstract RecyclerView adapter that wraps a data list with an optional header view and an
  * optional footer view. Subclasses only create and bind content holders. Positions are mapped so
  * that the header, if present, sits at 0, content is shifted by one, and the footer follows the
- * last item. In a staggered grid, the header and footer rows are stretched to full span.
+ * last item. In a grid or a staggered grid, the header and footer rows are stretched to full
+ * span; for a grid this needs the layout manager to be set on the RecyclerView before the adapter.
  */
 package com.jaltenix.android.ui.adapters;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -21,6 +23,9 @@
     View headerView;
     View footerView;
     List<T> items;
+    GridLayoutManager gridLayoutManager;
+    GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+    GridLayoutManager.SpanSizeLookup headerFooterSpanSizeLookup;
 
     public HeaderFooterAdapter(View headerView, View footerView, List<T> items) {
         this.headerView = headerView;
@@ -51,6 +56,11 @@
 
     }
 
+    protected boolean isHeaderOrFooter(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == 1 || viewType == 2;
+    }
+
     public abstract VH createContentViewHolder(ViewGroup parent);
 
     public abstract void bindContentViewHolder(VH holder, final T item);
@@ -65,8 +75,8 @@
                     bindContentViewHolder((VH) holder, items.get(position));
                 else
                     bindContentViewHolder((VH) holder, items.get(position - 1));
-            } else if ((getItemViewType(position) == 1 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)
-                    || (getItemViewType(position) == 2 && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            } else if (isHeaderOrFooter(position)
+                    && holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             }
         } catch (Exception e) {
@@ -89,6 +99,46 @@
         return createContentViewHolder(parent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (headerFooterSpanSizeLookup != null && grid.getSpanSizeLookup() == headerFooterSpanSizeLookup) {
+            // Already installed on this grid; wrapping it again would delegate to ourselves.
+            return;
+        }
+        final GridLayoutManager.SpanSizeLookup original = grid.getSpanSizeLookup();
+        gridLayoutManager = grid;
+        originalSpanSizeLookup = original;
+        headerFooterSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Header and footer take the whole row; content keeps the grid's own span sizes.
+                if (isHeaderOrFooter(position)) {
+                    return grid.getSpanCount();
+                }
+                return original != null ? original.getSpanSize(position) : 1;
+            }
+        };
+        grid.setSpanSizeLookup(headerFooterSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && originalSpanSizeLookup != null
+                && gridLayoutManager.getSpanSizeLookup() == headerFooterSpanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        originalSpanSizeLookup = null;
+        headerFooterSpanSizeLookup = null;
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
